Two of the helpers in the shared test base that stand in for a user's touch skip parts of a real touch. Tapping a card that has no view holder, such as one below the fold, throws a bare NullPointerException. A user would scroll the card into view and tap it. Dragging a seek bar only sends a progress change. That change is not kept within the bar's range, and it follows an extra notification that does not come from the user. The helpers should act as a real tap and drag do, so tests exercise the app's actual reactions.

Most of the screen tests go through the helpers in this base class rather than calling into the activities directly. So when a helper does something a finger cannot do, every test that uses it checks the app against an interaction no user makes. I see two such gaps, in `tapCard` and in `drag`. Both come from the same shortcut: the helper reaches the listener without going through the steps that a touch passes through on a real screen.

`tapCard` looks up the list by `R.id.rv_cards` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only holds view holders for the rows it has laid out. For a card that lies beyond the visible area, that lookup returns null and the test dies with a NullPointerException on the same line. The failure names neither the card nor the cause. The launch test taps the cards one by one by index, so whether it passes depends on every card fitting in the configured screen height. A user in that position scrolls first and then taps.

The fix I want is to bring the card into view and lay the list out before looking up the holder. `scrollToPosition` alone only records a pending position and requests a layout. Whether that layout runs during the looper idle depends on how Robolectric drives frames, so I also measure and lay the list out explicitly. I use its current width and height with `EXACTLY` specs and its current bounds, so the list keeps its size on screen. Because `scrollToPosition` requested a layout, the measure and layout pass actually runs and honours the pending position.

For a card that is already fully visible, the linear layout manager anchors on the child where it already is. So card 0, which the Sounds tests open, stays exactly where it was, and tapping it behaves as it does now. For a card below the fold, the list now scrolls until that card is laid out, and the click lands on a real item view. If there is still no holder afterwards, for example because the position is past the end of the adapter, I throw an `AssertionError` that names the position. That keeps the failure honest and readable instead of an NPE. The return value stays the next started activity or null, as the doc says, so `tapCard(4)` and `openAmbience(3)` still get the same intents.

I considered simply scrolling every time and reading `findViewHolderForAdapterPosition` after an `idle()`, without the explicit layout. That is shorter, but it leans on a frame having been processed. I prefer the explicit measure and layout, which does not depend on looper timing. I put it in small private static helpers next to `tapCard` so the public helper stays readable. Nothing outside needs them.

`drag` has three differences from a real drag. First, it calls `setProgress(progress)` while the app's listener is attached. The platform's `SeekBar` reports such a change to the listener with `fromUser` false, so the listener hears a programmatic change that no user caused, and only then hears the faked user change. Second, it passes the raw `progress` argument to `onProgressChanged`, although `setProgress` clamps the bar to its range. Third, it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. Any reaction the app ties to letting go of the thumb, such as committing a volume, is never exercised.

Take the ambience bar, whose maximum equals the music stream's maximum. Dragging it to a value above that maximum today leaves the bar at its maximum. The listener first gets that maximum with `fromUser` false, then the unclamped value with `fromUser` true, so the app might push an out-of-range volume. After the change, the listener gets start tracking, then the maximum with `fromUser` true, then stop tracking. A call such as dragging an addon's `volumenAddons` bar to 80 or 20, well inside the range, still delivers exactly that value with `fromUser` true, so the volume assertions built on it keep their meaning.

To stop the programmatic notification, I take the listener from the shadow, detach it, set the progress, and reattach it. Then I send the gesture myself: start, the clamped progress read back from the bar, stop. I read `seekBar.getProgress()` rather than recomputing the clamp, so the bar's own min and max decide it. Today a bar with no listener fails on a null listener. I turn that into an `AssertionError` that says so, since dragging a bar the app does not listen to is a test mistake either way.

One thing I keep deliberately: `onProgressChanged` is still always delivered, even when the target equals the current progress. A real drag ending where it started would skip that call. But existing tests may drag an addon bar to a value it might already hold and expect the effect, so I don't change that part.

A test should pin down the following. Tapping the last card opens its ambience even when it sits below the fold. A drag past the bar's maximum reaches the app as the maximum. The listener sees start and stop around the change, with no `fromUser` false call in between. The existing checks on addon volumes after drags to 80 and 20 still hold.

@@ -59,12 +59,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps an ambience card; returns the activity it starts, or null. */
+  /**
+   * Taps an ambience card; returns the activity it starts, or null. A card below the fold is
+   * scrolled into view first, as a user must do before tapping it.
+   */
   protected Intent tapCard(int position) {
     RecyclerView cards = main.findViewById(R.id.rv_cards);
-    cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView.ViewHolder card = cardAt(cards, position);
+    if (card == null) {
+      throw new AssertionError("No card to tap at position " + position);
+    }
+    card.itemView.performClick();
     idle();
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /** Brings a card on screen and lays the list out, so the card has a view to tap. */
+  private static RecyclerView.ViewHolder cardAt(RecyclerView cards, int position) {
+    cards.scrollToPosition(position);
+    idle();
+    relayout(cards);
+    return cards.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Runs a layout pass at the view's current size, as the next frame would. */
+  private static void relayout(View view) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
   protected ActivityController<Sounds> open(Intent intent) {
@@ -87,10 +110,23 @@
     idle();
   }
 
-  /** Moves a seek bar as a user's drag does. */
+  /**
+   * Moves a seek bar as a user's drag does: the thumb is pressed, slid to the given progress and
+   * let go. The thumb stays on the track, so the progress is kept within the bar's range, and the
+   * listener hears only the user's touch, not the placing of the thumb.
+   */
   protected static void drag(View bar, int progress) {
-    ((SeekBar) bar).setProgress(progress);
-    shadowOf((SeekBar) bar).getOnSeekBarChangeListener().onProgressChanged((SeekBar) bar, progress, true);
+    SeekBar seekBar = (SeekBar) bar;
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+    if (listener == null) {
+      throw new AssertionError("The seek bar does not listen to drags");
+    }
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setProgress(progress);
+    seekBar.setOnSeekBarChangeListener(listener);
+    listener.onStartTrackingTouch(seekBar);
+    listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+    listener.onStopTrackingTouch(seekBar);
   }
 
   protected static List<Fragment> addonFragments(Sounds sounds) {
